When several devices of the same type are in range, a Bluetooth search reports each one by name, address and bond state only. The names are often identical, so the caller cannot tell which device is close by. Each found-device report should also say how strong that device's signal is, and the report that ends a successful search should list the matches with the strongest first. Callers should also be able to ask for both at any time. A missing reading must be recognisable as missing. Everything the existing messages carry today must stay as it is.

When discovery finds a device, the receiver takes the BluetoothDevice out of the broadcast and nothing else. The same broadcast can also carry EXTRA_RSSI, the platform's reading of how strongly the device was heard, and the present code never looks at it. The 12288 message that follows holds the packed type in arg1, the bond state in arg2 and a "name|address" string in obj. Nothing in it separates a device on the desk from one two rooms away.

That matters because the search is by device type, so the matches tend to share a name. With two blood pressure monitors in range, the caller gets two entries that differ only in their addresses, and the order is simply the order in which the radio heard them. The 12290 message at the end carries only its number and arg1, so it does not help to choose either.

A concrete case: a unit at 00:11:22:33:44:55 is heard first at -82 dBm, then one at 00:11:22:33:44:66 at -47. Today the caller receives "mCloud-P|00:11:22:33:44:55" and then "mCloud-P|00:11:22:33:44:66", followed by a bare 12290. Anyone who picks the first entry gets the weaker one. With the change, the same two messages arrive with the same obj strings, but their data holds -82 and -47, and 12290 brings a list with the address ending in 66 ahead of the one ending in 55.

The first question is where to put the reading in the message. arg2 is taken by the bond state, and arg1 is the packed type. Appending a third part to obj is tempting, but callers probably split that string on the bar or compare it whole, so a longer string could break them. The data Bundle of a Message is unused here, and a receiver that does not look at it notices nothing. So the reading goes there under SIGNAL_KEY, and the ordered list goes there under DEVICES_KEY.

I also want the information available outside the messages, because a screen may redraw in the middle of a search. Two public methods cover that: getSignalStrength for one address and getDevicesBySignal for the ordered list. The connector is built in BFactory with the caller's handler, and it is probably held there through one of the interfaces, so the messages remain the main route. The methods serve code that holds the concrete class, and I leave the interfaces alone.

The readings need a home beside foundDevices. BluetoothDevice has no field for them, and replacing the list's elements with a wrapper would force every place that casts an element to BluetoothDevice to change. A second collection keyed by address is much smaller. The existing lookup in isDeviceFound compares addresses without regard to case, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER, and a caller who passes a lower-case address gets the same answer.

The map has to follow the list's lifetime. A new search clears foundDevices inside a synchronized block, and the map is cleared in the same block, so a reading from an earlier search does not linger. Every access to the map takes the lock on foundDevices too, and no second lock is added whose order could go wrong. The receiver already holds that lock when it adds a device, and Java monitors are reentrant, so recording the reading inside that block is safe.

Repeated broadcasts deserve attention. At present a device that is already listed is dropped straight away, which is right for reporting because the caller should hear about it once. The later broadcast may hold a fresher reading, though. I keep the early return and the single 12288 message, but store the new value first. If the first monitor above is heard again at -40, no extra message goes out, yet the final list puts it ahead of the one at -47. The -82 already sent stays in the earlier message, so a caller who wants the current value asks for it or waits for the list.

A broadcast may also come without the extra. Zero would be a bad default, since it would rank above every ordinary negative reading. I use Short.MIN_VALUE, which is -32768, and publish it as UNKNOWN_SIGNAL so that callers can test for it. It also sorts last without special treatment. An unknown reading is never stored, so a repeated broadcast without the extra cannot wipe out a good value from earlier. getSignalStrength returns the same constant for a null address or one that has no reading.

The ordering relies on Collections.sort being stable. Devices with equal strength, including a set with no readings at all, keep the order in which they were found, which is the order callers see today. The comparator subtracts two ints that both come from the range of a short, so the difference cannot overflow. I copy the devices into a new list and sort the copy, because sorting foundDevices itself would quietly change its order.

Both the 12288 message and the list need the "name|address" form, and a caller will want to match one against the other. I move that expression into a small helper, describeDevice, so the two cannot drift apart. The string it builds is the same as before. The list is an ArrayList of String because that is what the Bundle's putStringArrayList accepts, and it is a copy, so a caller can keep or alter it freely.

I considered going further and dropping devices below some threshold, or picking the strongest one automatically. Both would decide on the caller's behalf, and a threshold could turn a search that succeeds today into an empty one. Signal strength is also only a rough guide to distance, since a body or a wall in the way lowers it. Handing over the reading and an order, and leaving the choice to the caller, is the safer step.

One narrow race remains. If a repeated broadcast passes the isDeviceFound check just before a new search clears the collections, its reading can land in the map afterwards for a device that is no longer listed. It never appears in the ordered list, which is built from foundDevices, and the next reading for that address replaces it. The receiver and the search probably run on the same thread anyway, so I accept this.

Tests should feed the receiver found-device broadcasts during an active search. With -82 then -47, the 12288 messages keep their obj and arg2 and gain the two values, and the 12290 list is strongest first. A repeat of the first device at -40 sends nothing new but reverses that order. A broadcast without the extra yields UNKNOWN_SIGNAL and the last place, and a repeat without it leaves an earlier reading alone. Two equal readings keep their discovery order, a lower-case address finds its reading, and a new search starts with no readings.

@@ -32,10 +32,29 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BluetoothConnector2 implements DeviceConnection, DeviceController {
+
+	/**
+	 * Key in the data of message 12288: the signal strength of the found device in dBm as an int,
+	 * or UNKNOWN_SIGNAL.
+	 */
+	public static final String SIGNAL_KEY = "signal";
+	/**
+	 * Key in the data of message 12290: the found devices as a string array list of
+	 * "name|address", strongest signal first.
+	 */
+	public static final String DEVICES_KEY = "devices";
+	/**
+	 * Stands for a missing reading; it is lower than any real one, so such devices sort last.
+	 */
+	public static final short UNKNOWN_SIGNAL = Short.MIN_VALUE;
 
 	private static final Method insecureSocketMethod;
 
@@ -64,6 +83,11 @@
 	 * the list, and startSearch clears it.
 	 */
 	private List foundDevices = new ArrayList();
+	/**
+	 * Latest known signal strength in dBm by device address, ignoring case. It is guarded by the
+	 * foundDevices lock and cleared together with that list; unknown readings are not stored.
+	 */
+	private final Map<String, Short> deviceSignals = new TreeMap<String, Short>(String.CASE_INSENSITIVE_ORDER);
 	private boolean bondingPending = false;
 
 	private long lastSearchTime = 0;
@@ -392,6 +416,71 @@
 	}
 
 	/**
+	 * Keeps the latest reading of a device. An unknown reading is ignored, so it never replaces a
+	 * known one.
+	 */
+	private void recordSignal(BluetoothDevice device, short signal) {
+		if (signal == UNKNOWN_SIGNAL) {
+			return;
+		}
+		synchronized (foundDevices) {
+			deviceSignals.put(device.getAddress(), signal);
+		}
+	}
+
+	/**
+	 * Returns the latest signal strength in dBm that the current or last search read for this
+	 * address, or UNKNOWN_SIGNAL if there is none. Values closer to zero are stronger.
+	 */
+	public int getSignalStrength(String address) {
+		if (address == null) {
+			return UNKNOWN_SIGNAL;
+		}
+		synchronized (foundDevices) {
+			Short signal = deviceSignals.get(address);
+			if (signal == null) {
+				return UNKNOWN_SIGNAL;
+			}
+			return signal;
+		}
+	}
+
+	/**
+	 * Lists the matching devices of the current or last search as "name|address", strongest signal
+	 * first. Devices without a reading come last, and equal readings keep the order in which the
+	 * devices were found. The result is a copy.
+	 */
+	public ArrayList<String> getDevicesBySignal() {
+		ArrayList<String> result = new ArrayList<String>();
+		synchronized (foundDevices) {
+			// Sort a copy, so that foundDevices keeps its discovery order
+			List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+			Iterator it = foundDevices.iterator();
+			while (it.hasNext()) {
+				devices.add((BluetoothDevice) it.next());
+			}
+			Collections.sort(devices, new Comparator<BluetoothDevice>() {
+				@Override
+				public int compare(BluetoothDevice first, BluetoothDevice second) {
+					// Both values fit in a short, so the difference cannot overflow
+					return getSignalStrength(second.getAddress()) - getSignalStrength(first.getAddress());
+				}
+			});
+			for (BluetoothDevice found : devices) {
+				result.add(describeDevice(found));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The "name|address" form shared by message 12288 and getDevicesBySignal.
+	 */
+	private static String describeDevice(BluetoothDevice device) {
+		return device.getName() + "|" + device.getAddress();
+	}
+
+	/**
 	 * Runs on ConnectHandler's thread, which the sleep blocks. searching is set before broadcasts
 	 * arrive because the receiver drops discovery events while it is false.
 	 */
@@ -408,6 +497,7 @@
 		}
 		synchronized (foundDevices) {
 			foundDevices.clear();
+			deviceSignals.clear();
 		}
 	}
 
@@ -475,8 +565,11 @@
 				BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
 				String name = device.getName();
-				// Repeated ACTION_FOUND broadcasts for a device already listed are dropped.
+				short signal = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, UNKNOWN_SIGNAL);
+				// Repeated ACTION_FOUND broadcasts for a device already listed only refresh its
+				// signal strength; they are not reported again.
 				if (isDeviceFound(device)) {
+					recordSignal(device, signal);
 					return;
 				}
 				if (device.getName() == null) {
@@ -500,14 +593,16 @@
 				failedDiscoveryCount = 0;
 				synchronized (foundDevices) {
 					foundDevices.add(device);
+					recordSignal(device, signal);
 					Message msg = handler.obtainMessage();
-					// Sent once per new matching device, with the bond state in arg2 and
-					// "name|address" in obj.
+					// Sent once per new matching device, with the bond state in arg2,
+					// "name|address" in obj and the signal strength in the data.
 					msg.what = 12288;
 
 					msg.arg1 = (deviceType << 16) | BFactory.resolveCode(deviceType);
 					msg.arg2 = device.getBondState();
-					msg.obj = device.getName() + "|" + device.getAddress();
+					msg.obj = describeDevice(device);
+					msg.getData().putInt(SIGNAL_KEY, signal);
 					handler.sendMessage(msg);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -534,6 +629,8 @@
 					} else {
 						Message msg = handler.obtainMessage();
 						msg.what = 12290;
+						// The data lists every match, strongest signal first.
+						msg.getData().putStringArrayList(DEVICES_KEY, getDevicesBySignal());
 						msg.arg1 = (deviceType << 16) | BFactory.resolveCode(deviceType);
 						handler.sendMessage(msg);
 					}
